The trimming-screen tests leave two behaviours unchecked. The file's header says the export extras are covered for original, muted and picked sound, but mute is only picked and then cancelled. No export is ever sent with the sound muted. Every drag also moves the start thumb, so the end label, the end stopping at the start, and the max extra for a moved end are never checked.

Wanted: cover the end thumb and a muted export in the same way as the start thumb and the other sound choices. Also confirm that a refused save leaves the screen open.

Every drag in this file starts at the start thumb. In movingTheStartThumbUpdatesLabelsSnapsAndSeeks the gestures go 0 to 0.5, 0.5 to 1.2 and 0.9 to 0.1. In saveRefusesAShortRangeAndStartsTheExport they go 0 to 0.9 and 0.9 back to 0.25. The end thumb never moves, so right_pointer is only ever asserted as "00:04" or as the start's own value. The "max" extra is only ever checked as 4000.

If the screen updated right_pointer wrongly when the end moved, no test would notice. The same goes for a length label that forgot the new end, or a max extra taken from the clip's duration instead of the thumb. The range bar is half-covered.

The second gap is in the sound choices. The header comment promises that the export extras are covered "with original, muted or picked sound". In saveRefusesAShortRangeAndStartsTheExport, mute is clicked and then the dialog is cancelled. The export that follows asserts isOrignalSound true. That proves cancelling resets the choice, but no export is ever sent while mute is chosen.

So the muted branch of the OK handler has no test. That is the branch that most probably sets isOrignalSound to false without an audioUri. The header's claim is stronger than the tests behind it, and I want the tests to match it.

For the end thumb I plan a new test shaped like the start-thumb one. The drag helper moves the thumb nearest to the from fraction. With a fresh screen the thumbs sit at 0 and 1, so drag(trimmer, 1, 0.8) grabs the end.

I pick 0.8 on purpose. The existing tests allow 20 ms for pixel rounding in the extras, but the labels are compared as exact strings. 0.8 of 4000 ms is 3200, which sits 200 ms past a whole second. The label reads "00:03" whether the value comes out as 3190 or 3210, and whether the formatter truncates or rounds.

Expected labels after that first drag: left stays "00:00", right becomes "00:03", and the length, 3200 − 0, is "00:03". Today nothing checks the right label after the end moves.

Next I move the start to 0.35, which is 1400 ms. That gives left "00:01" and a length of 1800 ms, also "00:01". I avoid 0.3 here: 3200 − 1200 is exactly 2000 ms, and a few milliseconds of rounding could tip a truncating formatter to "00:01".

Then I drag the end from 0.8 to −0.5. The start thumb is at 0.35 and the end at 0.8, so the touch at 0.8 takes the end. The existing test shows the start thumb stopping at the end thumb. The bar very probably clamps the end the same way, against the start. So right_pointer should read "00:01" and the length "00:00".

From there, save must refuse with the same toast as the short range in the other test, start no service, and leave the screen open. I deliberately do not drag again from that spot. When both thumbs share a position, the helper's "nearest thumb" is ambiguous, and the start-thumb test already shows odd results in that state.

For the export side I open a second screen on the same clip, as the first test already does for its other clips. Only the end moves, from 1 to 0.8, and then saveAndConfirm runs. I expect videoUri to be the clip's path and min to be exactly 0, since the start was never touched. max should be 3200 within 20 ms, the same tolerance the file already uses for a pixel-driven value, and the screen should be finishing.

Compare the present state: the only max ever asserted is 4000 from an untouched end. With the new test, a max taken from the duration instead of the thumb would show up as 4000 against 3200 and fail.

For mute I plan a separate test rather than folding it into the original-sound export. saveRefusesAShortRangeAndStartsTheExport deliberately pins the reset-after-cancel behaviour. Changing it to export mute would drop that check.

The new test opens the screen, presses save and clicks radio_mute. It checks that the radio is checked and that musicSeekLayout stays GONE. It also checks that no activity was started, since only the custom radio should open the audio picker. Then OK is pressed.

The service intent should name ServiceVideoProcessing and carry the clip path. It should carry min 0 and max 4000 for the untouched range and isOrignalSound false, with no audioUri, because no track was picked. After that the screen should report RESULT_OK and be finishing.

Together with the picked-track test, this finally covers all three sound choices through to the export. Before, the sound extras seen on an intent were only true without a track, or false with a track path. Now mute gives false and null, a combination that neither existing test produces.

Three smaller sharpenings serve the same goal. First, a helper that asserts left, right and mid labels in one call. The new test checks the trio three times, and spelling each out through text() would triple those lines. The existing tests keep their separate assertions.

Second, in saveRefusesAShortRangeAndStartsTheExport I add a check that the refused save leaves the screen open. Today that test only checks the toast and the missing service. A screen that toasted and then finished anyway would pass, yet the user would lose their trim.

Third, the picked-track test now also checks RESULT_OK and finishing after OK. This matches what the original-sound export already asserts, so every one of the three sound paths ends by closing the screen the same way.

Finally, the header comment gets reworded to say the labels are followed as either thumb moves, and that the one-second minimum is checked from either end. It also says each sound choice is sent at least once, which is now true. No helper signature changes, and open, drag, text and saveAndConfirm behave exactly as before. Nothing in the existing assertions is loosened or removed.

@@ -3,9 +3,10 @@
  * duration is registered with the shadow media player before open() starts the screen. open()
  * passes the clip's path in the videouripath extra, then idles the main looper so the screen's
  * start-up work runs. The helpers read labels, drag the range bar's thumbs by touch events, and
- * press save and OK to get the service intent. The tests cover the square frame, the time labels,
- * the frame-rate thread that writes the static AppFlags values, seeking, the blur slider, the
- * one-second minimum, and the export extras with original, muted or picked sound.
+ * press save and OK to get the service intent. The tests cover the square frame, the time labels
+ * as either thumb moves, the frame-rate thread that writes the static AppFlags values, seeking,
+ * the blur slider, the one-second minimum reached from either end of the range, and the export
+ * extras with original, muted or picked sound, each of which is sent at least once.
  */
 package com.fenrevel.squareblurvideo.videotrimmer.myslider;
 
@@ -87,6 +88,15 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the start, end and length labels together.
+	 */
+	static void assertLabels(Activity activity, String left, String right, String mid) {
+		assertEquals(left, text(activity, R.id.left_pointer));
+		assertEquals(right, text(activity, R.id.right_pointer));
+		assertEquals(mid, text(activity, R.id.mid_pointer));
 	}
 
 	/**
@@ -199,6 +209,39 @@
 	}
 
 	@Test
+	public void movingTheEndThumbUpdatesLabelsStopsAtTheStartAndSetsTheMax() {
+		ActivityTrimmerNew trimmer = open(clip);
+
+		// 0.8 of 4000 ms is 3200, which shows as 00:03 even if pixel rounding moves it a few
+		// milliseconds either way. The length is 3200 - 0 ms, also 00:03.
+		drag(trimmer, 1, 0.8);
+		assertLabels(trimmer, "00:00", "00:03", "00:03");
+
+		// A start at 0.35 is 1400 ms, shown as 00:01, which leaves 1800 ms, also 00:01.
+		drag(trimmer, 0, 0.35);
+		assertLabels(trimmer, "00:01", "00:03", "00:01");
+
+		// The end thumb stops at the start thumb, just as the start thumb stops at the end one.
+		drag(trimmer, 0.8, -0.5);
+		assertLabels(trimmer, "00:01", "00:01", "00:00");
+		// An empty range is refused like any other range under one second, and the screen stays.
+		trimmer.findViewById(R.id.btSave).performClick();
+		assertEquals("Video should be more than 1 second.Try Again", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(trimmer).getNextStartedService());
+		assertFalse(trimmer.isFinishing());
+
+		// On a fresh screen with only the end moved, save sends the new end as max and keeps min
+		// at 0. The end is allowed 20 ms either way because the drag is given in pixels.
+		ActivityTrimmerNew fresh = open(clip);
+		drag(fresh, 1, 0.8);
+		Intent export = saveAndConfirm(fresh);
+		assertEquals(clip.getPath(), export.getStringExtra("videoUri"));
+		assertEquals(0L, export.getLongExtra("min", -1));
+		assertEquals(3200L, export.getLongExtra("max", -1), 20);
+		assertTrue(fresh.isFinishing());
+	}
+
+	@Test
 	public void blurSliderSetsTheRadiusByItsRule() {
 		ActivityTrimmerNew trimmer = open(clip);
 		SeekBar slider = trimmer.findViewById(R.id.blurSeekValue);
@@ -224,6 +267,8 @@
 		trimmer.findViewById(R.id.btSave).performClick();
 		assertEquals("Video should be more than 1 second.Try Again", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(trimmer).getNextStartedService());
+		// A refused save keeps the screen open so the range can be fixed.
+		assertFalse(trimmer.isFinishing());
 
 		// Moving the start to 0.25 gives 1000 ms, a 3000 ms range that save accepts.
 		drag(trimmer, 0.9, 0.25);
@@ -250,6 +295,30 @@
 	}
 
 	@Test
+	public void mutedSoundIsSentWithoutATrack() {
+		ActivityTrimmerNew trimmer = open(clip);
+		trimmer.findViewById(R.id.btSave).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Mute stays in the dialog: it opens no picker and shows no track row.
+		dialog.findViewById(R.id.radio_mute).performClick();
+		assertTrue(((RadioButton) dialog.findViewById(R.id.radio_mute)).isChecked());
+		assertEquals(View.GONE, dialog.findViewById(R.id.musicSeekLayout).getVisibility());
+		assertNull(shadowOf(trimmer).getNextStartedActivity());
+
+		// OK with mute chosen sends the whole clip with isOrignalSound false and no track.
+		dialog.findViewById(R.id.btn_ok).performClick();
+		Intent export = shadowOf(trimmer).getNextStartedService();
+		assertEquals(ServiceVideoProcessing.class.getName(), export.getComponent().getClassName());
+		assertEquals(clip.getPath(), export.getStringExtra("videoUri"));
+		assertEquals(0L, export.getLongExtra("min", -1));
+		assertEquals(4000L, export.getLongExtra("max", -1));
+		assertFalse(export.getBooleanExtra("isOrignalSound", true));
+		assertNull(export.getStringExtra("audioUri"));
+		assertEquals(Activity.RESULT_OK, shadowOf(trimmer).getResultCode());
+		assertTrue(trimmer.isFinishing());
+	}
+
+	@Test
 	public void pickedTrackIsShownAndSentAndACancelledPickKeepsTheOriginalSound() {
 		ActivityTrimmerNew trimmer = open(clip);
 		trimmer.findViewById(R.id.btSave).performClick();
@@ -282,5 +351,8 @@
 		assertEquals(path, export.getStringExtra("audioUri"));
 		assertEquals(65000, export.getIntExtra("musicPosition", 0));
 		assertFalse(export.getBooleanExtra("isOrignalSound", true));
+		// As with the original sound, the screen sets RESULT_OK and finishes after the export.
+		assertEquals(Activity.RESULT_OK, shadowOf(trimmer).getResultCode());
+		assertTrue(trimmer.isFinishing());
 	}
 }
